Custom project templates can carry their tooltip, icon label, banner title, banner description and category in only one language. If a configuration repeats one of these tags, the first occurrence is always shown, so a template shared by an international team cannot address everyone in their own language.

Let authors repeat these five tags with the standard xml:lang attribute, on the tag or an enclosing element, and show the text that best fits the user's default locale. Where none fits, show the text without a language, or else the first one. Configurations without xml:lang must read as they do today.

The configuration reader looks up each tag with getElementsByTagName and hands the resulting NodeList to getNodeValue, which only ever looks at item( 0 ). The comment above the first lookup says as much: nesting depth does not matter and only the first occurrence counts. For a text that a person reads, that means the author picks one language and everybody gets it. Writing a second tooltip is legal XML and parses without complaint, but the second element is silently ignored.

Take a configuration with <tooltip>Web project</tooltip> followed by <tooltip xml:lang="de">Webprojekt</tooltip>. Under the present lines a user whose default locale is de-AT gets "Web project", and so does everyone else. If the author swaps the two elements, everyone gets "Webprojekt", including users who read no German. The attribute is present in the document in both cases, but nothing in getNodeValue looks at attributes at all.

The marker I want is xml:lang, not an invented attribute or a family of suffixed tags such as a separate German tooltip tag. It is defined by XML itself for exactly this purpose, editors know it, and an existing configuration may already carry it harmlessly. Suffixed tags would also mean more lookups for each text and a naming scheme to document. With the attribute, the existing getElementsByTagName calls already return every candidate, in document order.

The obvious shortcut is to put the language choice straight into getNodeValue, since all the tag values seem to pass through it. I decide against that. The same method probably also reads values that are identifiers or file names, and a plug-in id or an icon file should not change with the user's locale just because somebody marks a block of the configuration with a language. So getNodeValue keeps its meaning, and a second method, getLocalizedNodeValue, is called only for the tooltip, the icon label, the banner title, the banner description and the category.

For matching I start with the full tag from Locale.getDefault().toLanguageTag() and shorten it from the right, one subtag at a time, until something fits. For de-AT that means "de-AT" and then "de"; for a tag such as zh-Hant-TW it means the full tag, then "zh-Hant", then "zh". An exact regional text therefore wins over a general one wherever the two stand in the file. The comparison ignores case, because language tags are case-insensitive and authors write both de-at and de-AT.

I prefer toLanguageTag to gluing getLanguage and getCountry together. It produces the hyphenated form that xml:lang uses, it includes the script where the locale has one, and it avoids the old two-letter codes that getLanguage can return for a few languages such as Hebrew. It needs Java 7, which I assume the build already has, but that is worth a quick check. A locale without any language yields "und", which ordinarily matches nothing and so falls through to the default text.

With the example above and a default locale of de-AT, the new lines first compare "de-AT" with the two languages, which are empty and "de", and find nothing. The tag is cut to "de", the second element matches, and the result is "Webprojekt". For fr-FR both "fr-FR" and "fr" fail, the remaining tag is empty, and the loop ends. The unmarked element is then chosen, which gives "Web project". Swapping the two elements no longer changes either answer.

The fallback has two steps, and their order matters. First comes the first element that has no language, because an author who leaves one text unmarked most likely means it as the default. If every element is marked, the result is whatever getNodeValue returns, which is the first occurrence. That last step keeps a lone <tooltip xml:lang="en"> working for a French user: it is shown today, and an untranslated tooltip is better than none.

XML also says that xml:lang applies to everything inside the element that carries it. As the lookup finds tags at any depth, authors can reasonably group all German texts under one wrapper and mark only the wrapper. So getNodeLanguage walks from the element up through its parents and takes the nearest declaration. The walk checks the node type before it asks for attributes, since the document node at the top has none. An explicit empty xml:lang cancels an outer one, and the empty string it returns counts as having no language.

An empty translation needs a decision. <tooltip xml:lang="de"/> has no child, so its value is null, and picking it would take the tooltip away from German users although a usable text exists. I therefore skip a matching element whose value is null and keep looking. The fallback does not skip in this way: an empty unmarked element still gives null, just as a first empty element does today. That leaves configurations without any xml:lang with exactly the result they have now.

To read the value of an arbitrary element and not just the first, I move the child lookup out of getNodeValue into getFirstChildValue. The rule stays the same: the value of the first child, or null when there is no child or when that child is itself an element. getNodeValue then applies it to item( 0 ) after the same length check. The comment that explains the rule moves along with it, and the statement that only the first occurrence is used has to be corrected, because it stops being true for the five texts.

The presence checks around the calls can stay. Each call sits inside a check that the list is not empty, and a banner title in any language is enough to enter the banner block. Title and description are matched separately, so a banner with a German title and only an unmarked description shows a mix. I accept that, since the alternative is to hide a translation that the author did supply. The category needs a thought too: templates that share a category should carry the same translations, or the dialog may group them apart for some users.

One existing case does change visibly. A configuration that already repeats one of these tags with different xml:lang values shows the first today and will show the fitting one, or the unmarked one, afterwards. That is the point of the request. NewProjectDlg starts the scan through initCustomTemplateDescriptors, and that call needs no change. The language is chosen while the configuration is parsed, so a later change of the default locale affects only configurations read after it.

A test should set the default locale, restore it afterwards, and parse small documents. The cases worth pinning are de-AT choosing "de" over an unmarked text, an exact "de-AT" beating an earlier "de", fr-FR getting the unmarked text even when it comes second, and the first text winning when all are marked and none fits. Beyond those I want a language inherited from a wrapper, an empty German element being passed over, and two unmarked elements still giving the first. The same documents passed to getNodeValue should give the first occurrence under every locale.

@@ -4,7 +4,9 @@
  * directory: an .xml configuration and an .mdzip project with the same base name, for example
  * folder Web holding Web.xml and Web.mdzip. initCustomTemplateDescriptors finds the pairs.
  * registerCustomTemplateDescriptor parses each configuration and filters it by required plugin.
- * parseTemplateConfiguration turns the tags into a TemplateConfiguration through getNodeValue.
+ * parseTemplateConfiguration turns the tags into a TemplateConfiguration through getNodeValue, and
+ * through getLocalizedNodeValue for the texts shown to the user, which may be repeated with
+ * different xml:lang values.
  * offerSwitchToPerspective runs later, when a project is created from such a template.
  */
 package com.quadalin.magicdraw.ui.dialogs.newproject;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.xml.parsers.DocumentBuilder;
@@ -143,7 +146,9 @@
 			document = builder.parse( aTemplateFile.getAbsolutePath() );
 
 			// getElementsByTagName searches the whole document, so nesting depth does not matter,
-			// and only the first occurrence of each tag is used.
+			// and the first occurrence of each tag is used. The exceptions are tooltip, iconLabel,
+			// banner_title, banner_description and category: they may occur once per language, and
+			// the occurrence that fits the default locale is used.
 			NodeList iconNode = document.getElementsByTagName( "icon" );
 			TemplateConfiguration configuration = new TemplateConfiguration();
 			// The configuration name is the XML file's base name. The icon and banner_icon paths
@@ -166,14 +171,14 @@
 			NodeList tooltipNode = document.getElementsByTagName( "tooltip" );
 			if( tooltipNode.getLength() > 0 )
 			{
-				fileName = getNodeValue( tooltipNode );
+				fileName = getLocalizedNodeValue( tooltipNode );
 				configuration.setTooltip( fileName );
 			}
 
 			NodeList iconLabelNode = document.getElementsByTagName( "iconLabel" );
 			if( iconLabelNode.getLength() > 0 )
 			{
-				fileName = getNodeValue( iconLabelNode );
+				fileName = getLocalizedNodeValue( iconLabelNode );
 				configuration.setIconLabel( fileName );
 			}
 
@@ -183,14 +188,14 @@
 			NodeList bannerTitleNode = document.getElementsByTagName( "banner_title" );
 			if( bannerTitleNode.getLength() > 0 )
 			{
-				String bannerTitle = getNodeValue( bannerTitleNode );
+				String bannerTitle = getLocalizedNodeValue( bannerTitleNode );
 				String bannerDescription = null;
 				Icon bannerIcon = null;
 
 				NodeList bannerDescriptionNode = document.getElementsByTagName( "banner_description" );
 				if( bannerDescriptionNode.getLength() > 0 )
 				{
-					bannerDescription = getNodeValue( bannerDescriptionNode );
+					bannerDescription = getLocalizedNodeValue( bannerDescriptionNode );
 				}
 
 				NodeList bannerIconNode = document.getElementsByTagName( "banner_icon" );
@@ -215,7 +220,7 @@
 			NodeList category = document.getElementsByTagName( "category" );
 			if( category.getLength() > 0 )
 			{
-				fileName = getNodeValue( category );
+				fileName = getLocalizedNodeValue( category );
 				configuration.setCategory( fileName );
 			}
 
@@ -249,21 +254,74 @@
 
 	static String getNodeValue( NodeList aNodeList )
 	{
-		// Returns the value of the first child of the first matching element; for
-		// <tooltip>Hello</tooltip> that is "Hello". An empty element such as <tooltip/> has no
-		// children and gives null, and if the first child is an element rather than text, DOM
-		// reports its value as null.
+		// Returns the value of the first matching element, whatever its language is.
 		if( aNodeList.getLength() > 0 )
 		{
-			Node node = aNodeList.item( 0 );
-			if( node.hasChildNodes() )
-			{
-				NodeList nodeList = node.getChildNodes();
-				if( nodeList.getLength() > 0 )
-				{
-					return nodeList.item( 0 ).getNodeValue();
-				}
-			}
+			return getFirstChildValue( aNodeList.item( 0 ) );
+		}
+		return null;
+	}
+
+	static String getLocalizedNodeValue( NodeList aNodeList )
+	{
+		// The tag of the default locale is shortened from the right until an element fits, so
+		// de-AT tries "de-AT" and then "de". Fitting elements without a value are passed over.
+		String languageTag = Locale.getDefault().toLanguageTag();
+		while( languageTag.length() > 0 )
+		{
+			for( int i = 0; i < aNodeList.getLength(); i++ )
+			{
+				Node node = aNodeList.item( i );
+				String value = getFirstChildValue( node );
+				if( value != null && languageTag.equalsIgnoreCase( getNodeLanguage( node ) ) )
+				{
+					return value;
+				}
+			}
+			int separator = languageTag.lastIndexOf( '-' );
+			languageTag = separator > 0 ? languageTag.substring( 0, separator ) : "";
+		}
+
+		// No element fits: the first one without a language is the default text.
+		for( int i = 0; i < aNodeList.getLength(); i++ )
+		{
+			Node node = aNodeList.item( i );
+			if( getNodeLanguage( node ).length() == 0 )
+			{
+				return getFirstChildValue( node );
+			}
+		}
+
+		// All elements have some other language; the first one is better than no text.
+		return getNodeValue( aNodeList );
+	}
+
+	static String getNodeLanguage( Node aNode )
+	{
+		// xml:lang also applies to nested elements, so the nearest declaration is taken. Returns
+		// an empty string when there is none.
+		for( Node node = aNode; node != null; node = node.getParentNode() )
+		{
+			if( node.getNodeType() == Node.ELEMENT_NODE )
+			{
+				Node language = node.getAttributes().getNamedItem( "xml:lang" );
+				if( language != null )
+				{
+					return language.getNodeValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	static String getFirstChildValue( Node aNode )
+	{
+		// For <tooltip>Hello</tooltip> the value is "Hello". An empty element such as <tooltip/>
+		// has no children and gives null, and if the first child is an element rather than text,
+		// DOM reports its value as null.
+		if( aNode.hasChildNodes() )
+		{
+			return aNode.getFirstChild().getNodeValue();
 		}
 		return null;
 	}
